The consent signing tests only follow a user who goes through with every step. Each library visit hands back a file, and a date picked on the signing screen is always accepted. Nobody checks what happens when the user changes their mind, although a lost proof or a consent marked signed by accident would matter to the client's record. Please cover leaving the library without a file, cancelling the date picker, and closing the signing screen without saving. Also check that a readable PDF can still be picked after a file that is not a PDF. Every existing check must stay.

The gap comes from how the helpers are built. pickProof taps the proof area, chooses the library, reads back the gallery request and always answers it with Activity.RESULT_OK and a content URI. No helper ends a library visit any other way, so a test that wants to back out has to repeat the whole tap and chooser sequence. The happy path is the only convenient one.

The date picker has the same slant. After recreation, the test opens the picker, moves it to a date, presses BUTTON_POSITIVE and reads the button. Nothing in those lines presses BUTTON_NEGATIVE, so a callback that wrote the date on cancel would go unnoticed there.

The third way out is the screen itself. A user can attach a proof, choose a date and then leave without pressing save. The consent must still read Pending Signature afterwards. That is worth pinning because this list status is what staff would probably act on.

The library step needs a seam between asking and answering. I let openLibrary do the tapping and return the request intent. pickProof then answers with RESULT_OK as it does now, and a new leaveLibrary answers with RESULT_CANCELED and a null result. Passing a flag or a null file into pickProof would be shorter, but a helper named for picking would then sometimes not pick. The check that the proof area has a height above zero stays in the shared part, so a cancelled visit goes through it too.

A cancelled visit only says something if there is already a proof to lose. The new test therefore picks a one-page PDF first and waits for pagesShown to return 1. It then leaves the library, idles the main looper and expects 1 again. With an empty screen, the count would be 0 before and after, and a screen that wiped its proof on cancel would still pass.

That test then picks the same file once more and waits for the page. This is a modest check that the cancelled request leaves nothing behind that blocks the next one. It cannot prove the page was redrawn, because the count is 1 already, but the chooser and the gallery request both have to work again for the helper to finish.

The PDF test already covers a rejected file. With scan.pdf holding the text "not a PDF", it expects 0 pages and a log message that starts with "Failed to load PDF", and there it stops. A user whose scan fails will try another file, so I continue from that state: proof.pdf is picked again, and the count has to go from 0 to 1. Here the wait does carry weight, since the viewer starts out empty.

Two tests besides this one now need a real PDF, so the PDFBox writing moves into onePagePdf. It writes the same proof.pdf with one blank PDPage into the activity's cache directory, which keeps it as suitable for the FileProvider as it is today. Building the signing screen from the queued intent becomes openSigning. It returns the controller rather than the activity, because the test that leaves the screen has to drive its lifecycle.

For dates I separate opening from accepting. openDatePicker clicks the button, waits for the fragment tagged DatePickerFragment and returns its dialog. chooseDate builds on it with updateDate, the positive button and an idle. The recreation test then calls chooseDate with 2026, 11, 17 and still expects "2026-12-17", because the month is zero-based. The sequence of clicks and waits is the same as before.

The cancel test first chooses 2026, 11, 17 and sees "2026-12-17". It reopens the picker, moves it to 2026, 9, 30 and presses the negative button. If cancelling wrongly applied the date, the button would probably read "2026-10-30", so the two outcomes cannot be confused. Moving the picker before cancelling is essential: with the date left alone, both a correct and a faulty screen would most likely show the same text. I also assert that the picker fragment is gone.

The idle inside chooseDate matters for that test as well. The wait in openDatePicker is satisfied by any fragment with the right tag, so a dialog still being dismissed could be mistaken for the new one. Idling the looper after accepting lets the dismissal finish before the second click.

For leaving without saving, I pause, stop and destroy the signing activity and then open a second list. Looking at the first list would be weak, because its row already reads Pending Signature and could simply be stale. To open another list without signing in again, I take the activity construction out of openList into showList, with the same clientId extra. openList keeps its sign-in, its wait and the tap on Sign.

The new list is given time until status returns a row, and then the text is compared with assertEquals. Waiting for the text itself would also fail on a wrong status, but only as a timeout, while the assertion reports what the row actually said. I am assuming a new list activity reads the consent again when it opens; that is probably so, but it is worth confirming when the test first runs.

None of the new tests presses save, but each of them starts through openList and so relies on the consent being pending again after another test has signed it. They do assume that the viewer leaves its pages alone on a cancelled result and that the screen closes without asking for confirmation. If either turns out to be false, the test has found a behaviour that someone should decide on, and the expectation should not be relaxed quietly. The opening comment also needs to mention the cancelled library answer and the three ways of backing out, since it sums up what the tests check.

@@ -3,8 +3,10 @@
  * back. openList signs in, waits for the first row to read Pending Signature, taps it and chooses
  * Sign on the options sheet. That leaves the signing intent queued on the list activity, and each
  * test builds ConsentSingingActivity from it. pickProof answers the library picker with a
- * FileProvider content URI for a cache file. The tests check PDF and image proofs, saving with a
- * date, the list's Signed status, and the date picker across recreation.
+ * FileProvider content URI for a cache file, and leaveLibrary answers it with a cancelled result.
+ * The tests check PDF and image proofs, saving with a date, the list's Signed status, and the date
+ * picker across recreation. They also back out of each step: leaving the library without a file,
+ * cancelling the date picker, and closing the signing screen without saving.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents.evv_location_consent_signing_form;
 
@@ -76,11 +78,16 @@
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.tvStatus);
     }
 
+    /** Opens the client's consent list for the user who is already signed in. */
+    private static ActivityController<ConsentListActivity> showList() {
+        return Robolectric.buildActivity(ConsentListActivity.class,
+                new Intent().putExtra("clientId", "c2000000-0000-0000-0000-000000000002")).setup();
+    }
+
     /** Signs in, opens the client's consents and taps Sign on the pending one. */
     private ActivityController<ConsentListActivity> openList() throws Exception {
         realm = SignedInApp.signIn();
-        ActivityController<ConsentListActivity> controller = Robolectric.buildActivity(ConsentListActivity.class,
-                new Intent().putExtra("clientId", "c2000000-0000-0000-0000-000000000002")).setup();
+        ActivityController<ConsentListActivity> controller = showList();
         ConsentListActivity list = controller.get();
         // The first row must read Pending Signature, the state this flow signs, before it is
         // tapped.
@@ -95,8 +102,41 @@
         return controller;
     }
 
-    /** Picks {@code file} from the photo library as the proof. */
-    private static void pickProof(ConsentSingingActivity signing, File file) {
+    /** Builds the signing screen from the intent queued on {@code list}, which gives it the consent's extras. */
+    private static ActivityController<ConsentSingingActivity> openSigning(ConsentListActivity list) {
+        return Robolectric.buildActivity(ConsentSingingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** Writes a proof.pdf to the signing screen's cache. */
+    private static File onePagePdf(ConsentSingingActivity signing) throws Exception {
+        File pdf = new File(signing.getCacheDir(), "proof.pdf");
+        // PDFBox writes a real one-page PDF, so the viewer should render exactly one page.
+        try (PDDocument document = new PDDocument()) {
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Taps the date button and waits for the picker it opens. */
+    private static DatePickerDialog openDatePicker(ConsentSingingActivity signing) throws Exception {
+        signing.findViewById(R.id.dateButton).performClick();
+        awaitAsTimePasses(() -> signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment") != null);
+        return (DatePickerDialog) ((DialogFragment) signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment")).requireDialog();
+    }
+
+    /** Accepts a date in the picker. DatePicker months are zero-based, so month 11 appears as 12 in the button text. */
+    private static void chooseDate(ConsentSingingActivity signing, int year, int month, int day) throws Exception {
+        DatePickerDialog picker = openDatePicker(signing);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the chosen date reach the button, and the picker close, before either is
+        // looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the photo library from the proof area and returns the request that a result has to answer. */
+    private static Intent openLibrary(ConsentSingingActivity signing) {
         // A zero height would mean the proof area had collapsed and a user could not tap it, so
         // the test fails before clicking.
         assertTrue(signing.findViewById(R.id.ivMediaImageLayout).getHeight() > 0);   // a finger can reach it
@@ -106,22 +146,26 @@
         // The gallery request is read back so the result can be delivered with the same intent,
         // which lets the activity match it to its request.
         ShadowActivity.IntentForResult gallery = shadowOf(signing).getNextStartedActivityForResult();
+        return gallery.intent;
+    }
+
+    /** Opens the photo library and comes back without a file. */
+    private static void leaveLibrary(ConsentSingingActivity signing) {
+        shadowOf(signing).receiveResult(openLibrary(signing), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks {@code file} from the photo library as the proof. */
+    private static void pickProof(ConsentSingingActivity signing, File file) {
+        Intent request = openLibrary(signing);
         // The authority has to match a provider the app declares, or getUriForFile throws.
-        shadowOf(signing).receiveResult(gallery.intent, Activity.RESULT_OK,
+        shadowOf(signing).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(FileProvider.getUriForFile(signing, "com.dalmefen.homecare.provider", file)));
     }
 
     @Test
     public void showsAPdfProofsPagesAndReportsAFileThatIsNotAPdf() throws Exception {
-        ConsentListActivity list = openList().get();
-        // Building the signing screen from the queued intent gives it the consent's extras.
-        ConsentSingingActivity signing = Robolectric.buildActivity(ConsentSingingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        File pdf = new File(signing.getCacheDir(), "proof.pdf");
-        // PDFBox writes a real one-page PDF, so the viewer should render exactly one page.
-        try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.save(pdf);
-        }
+        ConsentSingingActivity signing = openSigning(openList().get()).get();
+        File pdf = onePagePdf(signing);
         pickProof(signing, pdf); // the picker hands back a PDF
         awaitAsTimePasses(() -> pagesShown(signing.findViewById(R.id.consentPdfView)) == 1);
 
@@ -136,6 +180,27 @@
         // The failure is found by the log tag and message prefix, so changing either in the
         // activity breaks this check.
         assertTrue(ShadowLog.getLogsForTag("ConsentSingingActivity").stream().anyMatch(log -> log.msg.startsWith("Failed to load PDF")));
+
+        // The viewer is empty now, so a page can only come from picking the readable file again.
+        pickProof(signing, pdf);
+        awaitAsTimePasses(() -> pagesShown(signing.findViewById(R.id.consentPdfView)) == 1);
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutAFileKeepsTheProofAlreadyPicked() throws Exception {
+        ConsentSingingActivity signing = openSigning(openList().get()).get();
+        File pdf = onePagePdf(signing);
+        // A proof is on screen first, so that the cancelled visit has something to lose.
+        pickProof(signing, pdf);
+        awaitAsTimePasses(() -> pagesShown(signing.findViewById(R.id.consentPdfView)) == 1);
+
+        leaveLibrary(signing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pagesShown(signing.findViewById(R.id.consentPdfView)));
+
+        // The proof area still opens the library after the cancelled visit.
+        pickProof(signing, pdf);
+        awaitAsTimePasses(() -> pagesShown(signing.findViewById(R.id.consentPdfView)) == 1);
     }
 
     @Test
@@ -196,14 +261,40 @@
         // The recreated activity must not bring the picker back, since it would have no callback
         // to set the date.
         assertNull(signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment"));
-        signing.findViewById(R.id.dateButton).performClick();
-        awaitAsTimePasses(() -> signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment") != null);
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment")).requireDialog();
-        // DatePicker months are zero-based, so month 11 appears as 12 in the button text.
-        picker.updateDate(2026, 11, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date chosen in the picker reach the button before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(signing, 2026, 11, 17);
         assertEquals("2026-12-17", signing.<TextView>findViewById(R.id.dateButton).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateAlreadyChosen() throws Exception {
+        ConsentSingingActivity signing = openSigning(openList().get()).get();
+        chooseDate(signing, 2026, 11, 17);
+        assertEquals("2026-12-17", signing.<TextView>findViewById(R.id.dateButton).getText().toString());
+
+        // The picker is moved to another date before it is cancelled, so a date applied by
+        // mistake would show on the button.
+        DatePickerDialog picker = openDatePicker(signing);
+        picker.updateDate(2026, 9, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signing.getSupportFragmentManager().findFragmentByTag("DatePickerFragment"));
+        assertEquals("2026-12-17", signing.<TextView>findViewById(R.id.dateButton).getText().toString());
+    }
+
+    @Test
+    public void closingTheSigningScreenWithoutSavingLeavesTheConsentPending() throws Exception {
+        ActivityController<ConsentSingingActivity> controller = openSigning(openList().get());
+        ConsentSingingActivity signing = controller.get();
+        // Proof and date are both filled in, so only the missing save keeps the consent unsigned.
+        pickProof(signing, onePagePdf(signing));
+        awaitAsTimePasses(() -> pagesShown(signing.findViewById(R.id.consentPdfView)) == 1);
+        chooseDate(signing, 2026, 11, 17);
+        controller.pause().stop().destroy();
+
+        // The first list already read Pending Signature and could be stale, so a new one is
+        // opened.
+        ConsentListActivity reopened = showList().get();
+        awaitAsTimePasses(() -> status(reopened) != null);
+        assertEquals("Pending Signature", status(reopened).getText().toString());
+    }
 }
